Every query builder from DfQueryManager takes its metadata from the one default docbase fixed at construction. A caller who needs a single builder to work against another docbase has to construct a whole second manager, which means having the session manager and source map at hand. Let callers name the metadata docbase when asking for a builder with an object type, result limit and database-search flag. Leaving it null should mean the manager's default. Existing calls must yield the same builders as today. Method tracing should show which docbase each metadata manager is built for, now that it can vary.

The limitation sits in newMetadataMgr. It takes no argument and always constructs a DfSearchMetadataManager from m_sessionManager, m_searchSourceMap and m_defaultMetadataDocbase. The field is called a default, yet nothing on the path to that constructor call can replace it, so in practice it is the only docbase a manager ever uses. The most detailed newQueryBuilder signature takes an object type, a result limit and a database-search flag, and has no room for a docbase either.

The workaround is to construct another DfQueryManager with a different third argument. That works, but the caller then needs the same session manager and search-source map, and those are private fields here. DfSearchService builds its manager from its own session manager, source map and default docbase, so code that merely receives a manager from it probably does not have those pieces to hand. Building a second manager for the sake of one query is also out of proportion.

I want the choice to be made per query, so I add a newQueryBuilder overload whose fourth argument is the metadata docbase. The other three arguments keep their order and meaning and go to DfQueryBuilder just as they arrive. Four arguments cannot be confused with the three-argument form, so existing calls still resolve to the method they use now.

A setter for the default docbase would need less code, but it is the wrong shape. The fields are read again each time a metadata manager is built, so changing the default for one query would leak into every later one, and two callers sharing a manager would disturb each other. A method returning a second manager with a different docbase would avoid that, but the caller would still be juggling two managers for a single builder. I also keep the option to builders. A pass-through query carries text its author has already written, whereas a builder starts from an object type and probably depends much more on metadata to make sense of it.

Underneath, newMetadataMgr gets a variant that takes the docbase and does the actual construction with its tracing. The version without arguments stays and simply calls it with m_defaultMetadataDocbase. That leaves the code calling the short form alone and keeps a single place where a DfSearchMetadataManager is created, so the two routes cannot drift apart in the session manager or source map they pass along.

Null needs a defined meaning, because a docbase picked by a user is often optional and the caller would otherwise have to branch between two overloads. I treat null as "use this manager's default". An empty string is not null, so it goes through as given, in keeping with how this class leaves the checking of values to the objects that receive them. If the manager itself was constructed with a null default, as the mockup search service does, then a null argument ends up as null, which is what the metadata manager receives there today.

Take a manager whose default docbase is "corp". Today newQueryBuilder("report", 100, true) leads to a metadata manager built with "corp", and there is no way to ask that manager for "archive". With the new overload, newQueryBuilder("report", 100, true, "archive") gives a builder whose metadata manager is built with "archive", while the limit 100 and the flag true are forwarded as before. Passing null in the fourth position gives "corp" again, and so does the three-argument call.

Tracing changes in one visible way. The entry event for newMetadataMgr currently reports an empty parameter array, which was enough while the docbase never varied. It now reports metadataDocbase with its value, and this applies to calls that rely on the default as well, since they go through the same method. The method name and the number 2 in that event stay as they are, and each construction still emits only one entry event because the short form does no tracing of its own. The new overload traces its four arguments under the name newQueryBuilder.

Several comments would become untrue. The opening description says every query is bound to the default docbase, the constructor comment says changing the fields affects every later query, the three-argument builder is described as the fullest overload, and the field comment says the default goes to each new metadata manager. I correct each of them along with the code. The overload is declared on this class only, so code holding the IDfQueryManager interface cannot reach it yet; whether the interface should offer it too is a separate decision, since any other implementer would have to follow.

A test should pin down three cases on one manager: a named docbase reaches the metadata manager, null falls back to the default, and a three-argument call made after a call naming "archive" still gets "corp". The last one matters most, because it shows that the choice belongs to the query and leaves no trace on the manager.

@@ -1,7 +1,8 @@
 /*
  * Hands out query builders, pass-through queries and smart-list definitions, each bound to its own
  * new search metadata manager built from the session manager, search-source map and default
- * metadata docbase given at construction. Definitions are saved through DfQuerySaver and loaded by
+ * metadata docbase given at construction; one builder overload can name another docbase instead of
+ * the default. Definitions are saved through DfQuerySaver and loaded by
  * parsing the stream into a DOM, where the root element present decides which concrete class reads
  * it. Two static helpers turn a finished definition into a docbase query string or an external
  * Query, and both require that definition to be a DfQueryDefinition. The query methods emit entry
@@ -63,8 +64,8 @@
                     new Parameter(sessionManager, "sessionManager", "IDfSessionManager"), new Parameter(searchSourceMap, "searchSourceMap", "IDfSearchSourceMap"), new Parameter(defaultMetadataDocbase, "defaultMetadataDocbase", "String")
                 }, dfQueryManagerClass == null ? (dfQueryManagerClass = loadClass("com.seldevia.fc.client.search.impl.DfQueryManager")) : dfQueryManagerClass, this, null);
             }
-            // These three fields are read again on every call to newMetadataMgr, so changing them
-            // would change every later query this manager creates.
+            // These fields are read again whenever a metadata manager is built, so changing them
+            // would change later queries; a query given its own docbase skips only the default.
             m_sessionManager = sessionManager;
             m_searchSourceMap = searchSourceMap;
             m_defaultMetadataDocbase = defaultMetadataDocbase;
@@ -191,7 +192,54 @@
     }
 
     /**
-     * Fullest builder overload; the result limit and the database-search flag are forwarded
+     * Fullest builder overload; the metadata comes from the given docbase for this builder only,
+     * and a null docbase means the default one of this manager.
+     */
+    public IDfQueryBuilder newQueryBuilder(String objectType, int maxResultCount, boolean isDatabaseSearchRequested, String metadataDocbase)
+        throws DfException
+    {
+        IDfQueryBuilder __TRACER_RETURN_VALUE__ = null;
+        java.lang.Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("newQueryBuilder", 1, new Parameter[] {
+                new Parameter(objectType, "objectType", "String"), new Parameter(maxResultCount, "maxResultCount", "int"), new Parameter(isDatabaseSearchRequested, "isDatabaseSearchRequested", "boolean"), new Parameter(metadataDocbase, "metadataDocbase", "String")
+            }, getClass(), this, "IDfQueryBuilder");
+            }
+            // Only null selects the default; any other value, even an empty one, is used as given.
+            String docbase = metadataDocbase == null ? m_defaultMetadataDocbase : metadataDocbase;
+            __TRACER_RETURN_VALUE__ = new DfQueryBuilder(newMetadataMgr(docbase), objectType, maxResultCount, isDatabaseSearchRequested);
+            return __TRACER_RETURN_VALUE__;
+        }
+        catch(java.lang.Throwable __exception__)
+        {
+            __TRACER_EXCEPTION__ = __exception__;
+            if(__exception__ instanceof DfException)
+            {
+                throw (DfException)__exception__;
+            }
+            if(__exception__ instanceof java.lang.Error)
+            {
+                throw (java.lang.Error)__exception__;
+            } else
+            {
+                throw (java.lang.RuntimeException)__exception__;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("newQueryBuilder", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            }
+        }
+    }
+
+    /**
+     * Uses the default metadata docbase; the result limit and the database-search flag are forwarded
      * without range checks, so zero or negative limits reach DfQueryBuilder unchanged.
      */
     public IDfQueryBuilder newQueryBuilder(String objectType, int maxResultCount, boolean isDatabaseSearchRequested)
@@ -742,10 +790,19 @@
 
     /**
      * Builds a metadata manager from the three construction values; every factory and load method
-     * calls it once per request.
+     * calls it once per request, except the builder overload that takes a docbase.
      */
     private IDfSearchMetadataManager newMetadataMgr()
     {
+        return newMetadataMgr(m_defaultMetadataDocbase);
+    }
+
+    /**
+     * Builds a metadata manager for the given docbase, which replaces only the default docbase; the
+     * session manager and the search-source map are still those given at construction.
+     */
+    private IDfSearchMetadataManager newMetadataMgr(String metadataDocbase)
+    {
         IDfSearchMetadataManager __TRACER_RETURN_VALUE__ = null;
         java.lang.Throwable __TRACER_EXCEPTION__ = null;
         FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
@@ -753,11 +810,13 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             {
-                DfTracer.traceMethodEntrance("newMetadataMgr", 2, new Parameter[0], getClass(), this, "IDfSearchMetadataManager");
+                DfTracer.traceMethodEntrance("newMetadataMgr", 2, new Parameter[] {
+                new Parameter(metadataDocbase, "metadataDocbase", "String")
+            }, getClass(), this, "IDfSearchMetadataManager");
             }
             // A new DfSearchMetadataManager is created on each call, so nothing is cached here and
             // each query owns its manager.
-            __TRACER_RETURN_VALUE__ = new DfSearchMetadataManager(m_sessionManager, m_searchSourceMap, m_defaultMetadataDocbase);
+            __TRACER_RETURN_VALUE__ = new DfSearchMetadataManager(m_sessionManager, m_searchSourceMap, metadataDocbase);
             return __TRACER_RETURN_VALUE__;
         }
         catch(java.lang.Throwable __exception__)
@@ -877,7 +936,7 @@
      */
     private IDfSearchSourceMap m_searchSourceMap;
     /**
-     * The default metadata docbase handed to each new metadata manager.
+     * The metadata docbase handed to each new metadata manager unless the caller names another one.
      */
     private String m_defaultMetadataDocbase;
     /**
